OpenGlContextBackup fails silently when it is misused. If restore runs without a backup, it applies false and 0 everywhere. That means a GL_ZERO blend function, an active texture of 0 that is not a texture unit, and a line width of 0, and the map viewer then draws with broken state and no hint why. If either method runs on a thread with no current context, the reads and writes do nothing, so stale values from an earlier frame come back. These cases should fail immediately with a message that says what went wrong. Correct backup/restore pairs must keep working exactly as they do now.

The class is meant to be used in strict pairs on the thread that owns the current context: backup, then the overlay draws, then restore. Right now nothing enforces that. The header comment says that restore without a prior backup "applies the field defaults of false and 0". I am replacing that documented behaviour, so the comment has to change with it. Applied to real state, those defaults are harmful. glBlendFuncSeparate(0, 0, 0, 0) is GL_ZERO for every factor, which is legal but makes blended drawing contribute nothing. glActiveTexture(0) is not a GL_TEXTUREi enum and raises an error. glLineWidth(0.0f) is rejected because widths must be positive. The viewer's next frame then inherits blend, depth and program settings that it never chose, and nothing points back at the overlay.

The second gap is the context. The GLES20 bindings probably just log and do nothing when the calling thread has no current context. A backup made there never fills mProgram, mActiveTexture and the other arrays, so they still hold whatever the previous pair left in them. A later restore then faithfully puts back state from an earlier frame. That is worse than an error, because it looks like it works.

The fix has three parts. First, a saved flag: backup clears it at its start and sets it only as its last statement, after the active unit has been switched back. Restore refuses to run unless the flag is set, then clears it, so each restore consumes exactly one backup. A backup that throws partway leaves the flag false, so a half-filled snapshot can never be restored. Second, both methods check EGL14.eglGetCurrentContext() against EGL14.EGL_NO_CONTEXT and throw an IllegalStateException naming the method and the thread. The import comes from android.opengl, the same package as GLES20, so no new library is involved. Third, backup validates the GL_ACTIVE_TEXTURE value it reads before it acts on it.

That third check matters because of the comment promising that backup changes no state. Backup switches to GL_TEXTURE0 to read the unit-zero binding and then calls glActiveTexture(mActiveTexture[0]) to switch back. If the value read is not a texture unit, the switch back is rejected and unit 0 stays active. The promise then silently breaks, and the restore at the end carries the same bad value. So right after reading GL_ACTIVE_TEXTURE, I check that it lies between GLES20.GL_TEXTURE0 and GLES20.GL_TEXTURE31 inclusive, which are the unit enums GLES20 defines. If not, I throw before the switch to unit 0. Because the check runs first, a failing backup has touched no state at all.

I considered the approach the code seems to invite: call glGetError after backup and after restore and throw on anything pending. I am not doing that. GL error flags are sticky and shared. An error the map viewer raised before backup, or one the overlay raised while drawing, would be blamed on the state save. Draining the flags first would hide those errors from whoever else checks them. Checking the conditions this class can itself get wrong (pairing, context, a unit value it is about to pass back) attributes each failure correctly and leaves the error flags alone. I also keep the messages specific: the method name, the thread name, and the hex value read for GL_ACTIVE_TEXTURE.

Here is an example. Take a fresh instance and call restore directly. Today it disables blending, depth test and culling. It sets the depth mask to false, the blend factors to 0, the program to 0 and the array buffer to 0, the unpack alignment to 0 (itself an invalid value), and the line width to 0.0f. It then switches to GL_TEXTURE0 and binds texture 0 there, calls glActiveTexture(0), which leaves unit 0 active, and binds texture 0 on unit 0 again. With the change, the same call throws an IllegalStateException, "restore() called without a matching backup(); there is no saved OpenGL state to put back", before any GL call runs.

A second example: a backup on a thread with no context, after a good pair earlier. Today the arrays keep the earlier frame's values, say program 7 and active unit GL_TEXTURE0. A later restore reapplies them. With the change, the backup throws naming that thread, the flag stays false, and the next restore throws too instead of reusing program 7.

Callers that pair correctly see no difference. A successful backup sets the flag, restore consumes it, and the same GL calls run in the same order with the same values. The only stricter case is calling restore twice after one backup, which the pairing contract already rules out. EGL14 needs API level 17, which this library probably targets already; that still has to be checked. No field or method other files rely on changes name or signature.

Tests should pin down several things. Restore on a fresh instance throws and issues no GL call. A second restore after one backup throws. A backup that throws on the unit check leaves restore throwing and leaves the active unit where it was. Both methods throw when no context is current. A normal pair still ends with the saved active unit active and bound to its own texture, with unit 0 bound to its saved texture.

@@ -2,10 +2,13 @@
  * Captures selected OpenGL ES 2 state with backup and puts it back with restore, using one-element
  * arrays that every call refills without allocating. The calls go in pairs on the thread of the
  * current context: backup, then the overlay's own drawing, then restore. Calling restore without a
- * prior backup applies the field defaults of false and 0.
+ * prior backup, or calling either method on a thread with no current context, throws an
+ * IllegalStateException instead of applying the field defaults of false and 0 or stale values
+ * left by an earlier pair.
  */
 package com.obsatro.pnd.maplib;
 
+import android.opengl.EGL14;
 import android.opengl.GLES20;
 
 /**
@@ -29,8 +32,12 @@
     private final int[] mUnitZeroTexture = new int[1];
     private final int[] mUnpackAlignment = new int[1];
     private final float[] mLineWidth = new float[1];
+    // Set by a completed backup and cleared by restore, so every restore has its own backup.
+    private boolean mBackedUp;
 
     void backup() {
+        mBackedUp = false;
+        requireCurrentContext("backup");
         mBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
         mDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
         mCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
@@ -46,15 +53,23 @@
 
         // Textures are loaded on the active unit and drawn from unit 0, so both bindings are kept.
         GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mActiveTexture, 0);
+        checkTextureUnit(mActiveTexture[0]);
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mActiveUnitTexture, 0);
         // Reading unit 0 requires switching to it; switching back leaves the active unit as it
         // was, so backup changes no state.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mUnitZeroTexture, 0);
         GLES20.glActiveTexture(mActiveTexture[0]);
+        mBackedUp = true;
     }
 
     void restore() {
+        if (!mBackedUp) {
+            throw new IllegalStateException("restore() called without a matching backup(); "
+                    + "there is no saved OpenGL state to put back");
+        }
+        requireCurrentContext("restore");
+        mBackedUp = false;
         // Capabilities, blend function, program, buffer and pixel settings don't depend on each
         // other, so their order doesn't matter; the texture units below do.
         setEnabled(GLES20.GL_BLEND, mBlend);
@@ -85,4 +100,28 @@
             GLES20.glDisable(capability);
         }
     }
+
+    /**
+     * Fails when the calling thread has no current EGL context. GLES20 calls then have no effect,
+     * so backup would keep stale values and restore would put nothing back.
+     */
+    private static void requireCurrentContext(final String method) {
+        if (EGL14.eglGetCurrentContext().equals(EGL14.EGL_NO_CONTEXT)) {
+            throw new IllegalStateException(method + "() called on thread \""
+                    + Thread.currentThread().getName()
+                    + "\", which has no current OpenGL context");
+        }
+    }
+
+    /**
+     * Fails when GL_ACTIVE_TEXTURE did not read back as a texture unit. Such a value would be
+     * rejected by glActiveTexture, leaving unit 0 active after backup and again after restore.
+     */
+    private static void checkTextureUnit(final int unit) {
+        if (unit < GLES20.GL_TEXTURE0 || unit > GLES20.GL_TEXTURE31) {
+            throw new IllegalStateException("backup() read GL_ACTIVE_TEXTURE as 0x"
+                    + Integer.toHexString(unit)
+                    + ", which is not a texture unit between GL_TEXTURE0 and GL_TEXTURE31");
+        }
+    }
 }
